After a successful password reset request, the reset button on the forgot-password screen stays disabled for good. A user who comes back to the screen because the email never arrived, or because they mistyped the address, cannot ask again without leaving and reopening it.

Let the user request another reset from the same screen 30 seconds after a successful one. During the wait the button should stay disabled and show the remaining seconds next to its label, then return to normal. If the screen is recreated, for example by rotation, the remaining wait should carry over.

The gap is in the success branch of `getEmailAddress`. When `errCode == 0`, the code sets `singInButton.isEnabled = false` and shows the server message in an alert. The comment above the click listener says the button is enabled again only when local validation fails, or when the request fails or is rejected. Success is therefore the one outcome that leaves the button disabled for as long as this activity instance lives.

That would be harmless if the screen always went away after success, but I don't think it does. The alert's answer goes through `ForgotPasswordCallback`, which calls `onTextReceived`. That handler probably opens the login screen on top of this one, so pressing back would return the user to a form whose only action is dead. Dismissing the alert without a positive answer probably leaves them in the same place.

The simplest fix would be to enable the button again as soon as the request succeeds. I don't want that, because the disabling exists to block repeat taps, and a user who sees no email within a few seconds would simply tap again. Enabling the button in `onResume` has a similar weakness: it would depend on how the user left the screen, and it would do nothing for someone who dismissed the alert and stayed. A fixed wait after success covers both paths and still leaves time for the first email to arrive.

I choose 30 seconds as the wait and keep it in one constant, `RESEND_WAIT_MILLIS`, so it is easy to tune. A silent wait would look just like today's dead button, so the label has to show progress. I reuse the existing `R.string.RESET_PASSWORD` text and append the seconds in parentheses. That needs no new string resource and no wording to translate.

`CountDownTimer` fits this job, since it ticks on the thread that creates it and has a separate callback for the end. The success branch already changes a view and shows an alert, so the parser's callback presumably arrives on the main thread, and the timer can be started there safely. In `onTick` I round the remaining milliseconds up to whole seconds. A first tick at 29,998 ms then shows 30 instead of 29, and because ticks only come while time remains, the label never reaches 0.

Take a request that succeeds when `SystemClock.elapsedRealtime()` is 500,000. Today the button is disabled at that moment and nothing ever enables it on this instance. With the wait, `resendAllowedAt` becomes 530,000 and the label starts at 30 in parentheses. When the timer finishes, at about 530,000, `onFinish` resets the deadline to 0, restores the plain label and enables the button.

Recreation needs its own handling. `onCreate` builds a new layout with a new button, which presumably starts out enabled, so rotating the device today happens to clear the dead state. If I only added the timer, rotation would also skip the wait, and the countdown would vanish in front of the user. I therefore save the deadline in `onSaveInstanceState` and read it back in `onCreate` once `initLayout` has built the button.

I save the deadline rather than the remaining time, so that time spent while the activity is gone still counts. Continuing the example, if the screen is recreated at 512,400, the remaining time is 17,600 ms and the new label starts at 18. If it is recreated at 531,000, the difference is negative, no wait starts and the button keeps its normal state. A first launch has a null bundle, which gives a deadline of 0 and the same result. I use `elapsedRealtime` because it keeps counting during sleep and does not move when the user changes the clock.

The timer holds a reference to the activity through the button, so `onDestroy` cancels it. `startResendWait` also cancels any earlier timer before it starts a new one, which guarantees that two countdowns never write to the same label. One limit remains: if the activity is recreated while a request is still in flight, the answer goes to the old instance and the new one knows nothing of the wait. Tying requests to the activity's lifetime is a separate question, so I leave it alone.

Restoring from `onCreate` needs access to the button outside `initLayout`, where it is currently a local value. I add a `resetButton` property, assigned right after the button joins the layout, and leave the signature of `getEmailAddress` as it is. The success branch then calls `startResendWait(RESEND_WAIT_MILLIS)`, which does the disabling itself, so the direct assignment there becomes redundant. The alert and its callback arguments stay the same, and the wait begins while the alert is still open.

Three comments need to follow the behaviour. The note above the click listener must list the end of the wait as another way the button is enabled. The note on `err_code` 0 must no longer claim that the button simply stays disabled. The companion object's description mentions only the static handlers, so it should mention the new constants as well. `onTextReceived` and `onTextLoaded` keep their names and parameters, because `ForgotPasswordCallback` calls both.

A test should pin down the success path first: after an `err_code` of 0 the button is disabled and shows a count, and once 30 seconds have passed it is enabled with its plain label. A second test should recreate the activity partway through the wait and check that the count continues from the remaining time instead of restarting at 30 or disappearing. A third should recreate it after the deadline has passed and expect an enabled button. It is also worth checking that a second successful request, sent once the first wait is over, starts a full new wait.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
@@ -67,6 +69,19 @@
     private lateinit var parentLayout: RelativeLayout
 
     /**
+     * The reset button built by initLayout, kept so that startResendWait can update it.
+     */
+    private lateinit var resetButton: CustomButton
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another reset may be requested, or 0 when no
+     * wait is running.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Hides the soft keyboard on every touch event while any view has focus, then still dispatches
      * the event normally, so taps and gestures are not swallowed.
      */
@@ -95,6 +110,13 @@
         }
         initLayout()
         setContentView(parentLayout)
+
+        // A wait that was running before the activity was recreated continues with the time left.
+        val savedResendAllowedAt = savedInstanceState?.getLong(RESEND_ALLOWED_AT_KEY) ?: 0L
+        val remainingMillis = savedResendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            startResendWait(remainingMillis)
+        }
     }
 
     /**
@@ -199,9 +221,11 @@
             layoutParams = buttonParams
         }
         parentLayout.addView(singInButton)
-
-        // The button is disabled at once to block repeat taps. It is enabled again only when local
-        // validation fails, or later by getEmailAddress when the request fails or is rejected.
+        resetButton = singInButton
+
+        // The button is disabled at once to block repeat taps. It is enabled again when local
+        // validation fails, by getEmailAddress when the request fails or is rejected, or by
+        // startResendWait when the wait after a successful request is over.
         singInButton.setOnClickListener {
             val emailText = editTextComponent.text
             singInButton.isEnabled = false
@@ -244,11 +268,11 @@
                 val errCode = forgotPasswordModel.err_code
                 val positiveButtonText = "Ok"
 
-                // An err_code of 0 is handled as success: the button stays disabled and the server
-                // message is shown with a callback (code 0) for the alert's answer. Any other code
-                // shows the server message in a plain alert.
+                // An err_code of 0 is handled as success: the button stays disabled for the resend
+                // wait and the server message is shown with a callback (code 0) for the alert's
+                // answer. Any other code shows the server message in a plain alert.
                 if (errCode == 0) {
-                    singInButton.isEnabled = false
+                    startResendWait(RESEND_WAIT_MILLIS)
                     customAlertCallingWithCallback(
                         this@ForgotPasswordActivity, "", message, positiveButtonText, "", ForgotPasswordCallback(this@ForgotPasswordActivity, 0)
                     )
@@ -309,16 +333,59 @@
             AppController.getInstance()!!.navigationThroughApp = false
         }
     }
+
+    /**
+     * Saves the end of the wait rather than the time left, so time that passes while the activity
+     * is being recreated still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the reset button disabled for waitMillis and counts the seconds down in its label, then
+     * restores the label and enables the button.
+     */
+    private fun startResendWait(waitMillis: Long) {
+        val label = resources.getString(R.string.RESET_PASSWORD)
+        resendTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        resetButton.isEnabled = false
+        resendTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                resetButton.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                resetButton.text = label
+                resetButton.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun sendPageVisitEvent() {
         UserBehaviour.configPageVisit(AnalyticsConfig.Page.FORGOT_PASSWORD_SCREEN)
         JTVAnalytics.sendPageVisitEvent()
     }
 
     /**
-     * Static handlers that act on an alert result string. Any result other than "positive" does
-     * nothing.
+     * Constants for the resend wait, and static handlers that act on an alert result string. Any
+     * result other than "positive" does nothing.
      */
     companion object {
+        // How long the reset button stays disabled after a successful request.
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_ALLOWED_AT_KEY = "resend_allowed_at"
+
         @JvmStatic
         fun onTextReceived(activity: ForgotPasswordActivity, result: String) {
             with(activity) {
